The Base64 decoding output stream accepts malformed input without complaint. It decodes every group of four characters on its own, so a few kinds of broken data either turn into wrong bytes in the output or simply vanish. These are '=' in the first or second place of a group, a data character after '=' in the same group, data following a group that already ended in padding, and a single leftover character at the end. Corrupt Base64 should make the stream fail with an IOException instead. The underlying stream must still be closed when that failure happens during close, and well-formed input must decode exactly as it does now.

Today write(int) drops every byte that is not in the Base64 alphabet and collects the rest in Quadruple. Once counter reaches four it hands the group to Base64.decodeBase64 and writes the result to out. The alphabet table marks '=' as a valid character so that padding reaches the decoder. Nothing looks at where the '=' sits, though. close() decodes whatever partial group is left, writes it, and then closes out.

Because each group is decoded in isolation, the stream has no memory that the encoded data is already over. Take the input "QQ==QUI=" as an example. The first group "QQ==" decodes to the single byte 0x41. The second group "QUI=" decodes to 0x41 0x42. The caller gets three bytes with no sign that two separate encodings were glued together. The same goes for a group like "Q=Q=". The '=' in the second place is simply passed to the library, and the library probably makes something lenient of it. The stream has already lost the information needed to report it.

The tail end has a similar weakness. After "QUJDR" the full group "QUJD" yields "ABC", and the lone "R" is left in Quadruple. In close() that one character goes to decodeBase64. One character carries only six bits, so it can never produce a byte, and the library probably returns nothing. A truncated transfer therefore ends without error, one character short and with the missing data silently gone.

The position rules are simple enough to check per character, before the character is stored. I add a private helper, checkPadding, which looks at counter before the increment, that is, the place in the group the new character is about to take. An '=' is only allowed when counter is at least two, meaning the third or fourth place. A non-padding character is refused when counter is three and Quadruple[2] already holds '='. Together these guarantee that when a group is complete and contains padding, its fourth character is '='. So checking Quadruple[3] against a new PAD constant is enough to know that this group ends the data.

To catch data after the end, I keep a boolean field, finished. It is set right after counter is reset in the full-group branch, when the group ends in padding. Every later Base64 character then raises an IOException. Whitespace, line breaks and other skipped bytes still return early before that check, so trailing newlines after the final "==" keep working. That matters because chunked encoders end lines that way.

I considered validating the whole group at once just before decodeBase64, since the code already waits for four characters there. But the reset of counter and the reuse of Quadruple happen in that same branch. An error found only after all four characters are in would also report the bad character late. Checking each character as it arrives keeps the write path readable and lets the message name the exact position. I also considered leaning on the library's own strictness, but its behaviour on odd padding probably varies between versions and gives no error to the caller.

The single leftover character is handled in close(). When counter is one, close now throws an IOException instead of decoding it. Two or three leftover characters still decode as before, so a trailing "QQ" or "QUI" without its '=' stays tolerated. Rejecting those would break senders that strip padding, and they do not lose any data. A leftover "QQ=" is accepted too, since the helper already allowed '=' in the third place. It is decoded the same way as before.

Throwing from close() raises a resource question. Today out.close() runs only after the trailing write succeeded. With the new error path that would leave the sink open. So I wrap the trailing decode in try, with out.close() and super.close() in finally. The underlying stream is closed whatever happens to the last group. The same finally also covers an IOException from out.write(decoded) there, which is a small but welcome side effect.

The javadoc @exception lines on write and close now say when the new exceptions come and that close always closes the underlying stream. The comment on the trailing group changes from "one to three characters" to two or three, plus a note that a missing '=' is tolerated. A sentence in the class comment records that malformed padding is an error. The comment on the static table, which says padding reaches the decoder, stays true.

Callers that pass correct Base64 see no change. The factory builds the stream with the chunked flag set to true, and that constructor is untouched. The new checks only fire on data that was already wrong. The one change visible to callers is that such data now raises an IOException from write or close, where before it produced questionable bytes. The field chunkcounter stays as it is.

Edge cases worth naming: an empty stream never enters the trailing branch and closes cleanly. "QQ==" followed by "\r\n" decodes to 0x41 and closes cleanly. "QQ==Q" throws at the 'Q'. "=AAA" throws at the first character with "Base64 padding at position 1 of a group". "QQ=A" throws at the 'A', since counter is three and Quadruple[2] is '='. Input consisting only of "=" characters throws at once for the same reason.

A test should check that well-formed input with and without line breaks decodes to the same bytes as before, including unpadded tails of two and three characters. It should check that each malformed case above produces an IOException. For the single trailing character, the test should check that close throws and that the wrapped sink was closed anyway, using an output stream that records its close call.

@@ -9,6 +9,8 @@
 /**
  * The <code>Base64DecoderOutputStream</code> class implements a filter
  * estream which decodes the Base64 encoded data.
+ * Misplaced '=' padding, data after a padded group and a single trailing
+ * character are reported with an <code>IOException</code>.
  * 
  */
 public class Base64DecoderOutputStream extends OutputStream {
@@ -17,6 +19,11 @@
   private byte [] Quadruple= new byte[4];
   private int counter=0;
   private int chunkcounter=0;
+  /**
+   * Set once a group ending in '=' padding has been decoded; the encoded data is complete then
+   * and any further Base64 character is rejected.
+   */
+  private boolean finished=false;
 
   /**
    * Indexed by the unsigned byte value; the alphabet is ASCII, so only entries below 128 are ever
@@ -45,6 +52,9 @@
         (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7',
         (byte) '8', (byte) '9', (byte) '+', (byte) '/', (byte) '='
     };
+
+    /** The padding character, which may only fill the last one or two places of a group */
+    private static final byte PAD = (byte) '=';
 
   static {
     Arrays.fill(isBase64Char,false);
@@ -86,13 +96,20 @@
    * the parameter was declared as <code>int</code> to coude the signature of 
    * <code>OutputStream</code>
    *
-   * @exception IOException throws the <code>IOException</code>
+   * @exception IOException throws the <code>IOException</code>, also when the
+   * character is misplaced padding or follows a padded group
    */
   public void write(int b) throws IOException {
 
   // non-Base64 bytes (including bytes above 0x7F) are skipped
   int index=b & 0xFF;
   if  (index>=isBase64Char.length || !isBase64Char[index]) return;
+
+  // A padded group ends the encoded data, so nothing but skipped bytes may follow it.
+  if (finished) {
+    throw new IOException("Base64 data continues after padding");
+  }
+  checkPadding((byte)b);
 
   // Quadruple collects accepted characters only; between calls counter stays in 0..3.
   Quadruple[counter++]=(byte)b;
@@ -101,6 +118,8 @@
   if (counter==4) {
     // The counter is reset before decoding because the same array is reused for the next group.
     counter=0;
+    // checkPadding guarantees that a padded group always ends in '='.
+    if (Quadruple[3]==PAD) finished=true;
     // Four characters carry 24 bits, so a full group yields at most three bytes, and each '=' in
     // the group removes one.
     byte [] decoded=Base64.decodeBase64(Quadruple);
@@ -115,20 +134,48 @@
    * Close operation calls close for underlying <code>OutputStream</code> and  
    * and do all final operation like appending of final trailing byte inside of decode.
    *
-   * @exception IOException throws the <code>IOException</code>
+   * @exception IOException throws the <code>IOException</code>, also when the
+   * data ends with a single character that cannot encode a byte; the underlying
+   * <code>OutputStream</code> is closed in any case
    */
   public void close() throws IOException {
 
-      // A trailing group of one to three characters is only decoded here, so output is incomplete
-      // until close is called.
-      if (counter>0) {
-          byte [] encoded=new byte[counter];
-          System.arraycopy(Quadruple,0,encoded,0,counter);
-          byte [] decoded=Base64.decodeBase64(encoded);
-          out.write(decoded);
+      try {
+          // A trailing group of two or three characters is only decoded here, so output is incomplete
+          // until close is called. A missing '=' at the end is tolerated.
+          if (counter>0) {
+              // One character carries only six bits, not enough for a single byte.
+              if (counter==1) {
+                  throw new IOException("Base64 data ends with an incomplete group of one character");
+              }
+              byte [] encoded=new byte[counter];
+              System.arraycopy(Quadruple,0,encoded,0,counter);
+              byte [] decoded=Base64.decodeBase64(encoded);
+              out.write(decoded);
+          }
+      } finally {
+          out.close();
+          super.close();
       }
-      out.close();
-      super.close();
+  }
+
+  /**
+   * Checks that the Base64 character <code>c</code> may take the next place of the
+   * current group, which is given by <code>counter</code>.
+   *
+   * @param c the accepted Base64 character
+   *
+   * @exception IOException if '=' comes before the third place of a group or a data
+   * character follows '=' inside a group
+   */
+  private void checkPadding(byte c) throws IOException {
+    if (c==PAD) {
+      if (counter<2) {
+        throw new IOException("Base64 padding at position "+(counter+1)+" of a group");
+      }
+    } else if (counter==3 && Quadruple[2]==PAD) {
+      throw new IOException("Base64 data character after padding");
+    }
   }
 
 
